Playing voice themes on the personal showcase list behaves badly. Tapping the row that is playing restarts its clip instead of stopping it. A clip that has finished keeps its player alive until the next tap. Every stop appends another frame to the speaker icon's animation, so the icon drifts further out of shape each time. When rows scroll and get recycled, the animation can run on the wrong row. Audio also keeps playing after the user leaves the screen. Each tap should toggle that row's clip, and a finished or failed clip should leave no player behind. The icon should always return to its resting look and follow the row that is actually playing, and playback should end when the screen is left.

Today the audio branch of `convert` attaches a click listener that does three things. It stops whatever `audioAnimationDrawable` points at, sets `audioUrl` to this row's voice file, and casts `ivAudioPlay`'s drawable into `audioAnimationDrawable`. Then it calls `playAudio()`. The state behind all of this is a held `mediaPlayer` plus a `Boolean play` flag, and the flag does almost nothing. When `mediaPlayer` is non-null, `playAudio` always runs `mediaStop()` and then `mediaPlay()`, which is a restart. The else branch is taken only when no player is held. `mediaPlay` assigns a new player before anything can fail, and the completion listener never releases it, so once the first tap has happened the player is non-null until `onDestroy`. After that first tap every tap is a restart, and there is no way to silence a clip except to let it run out.

Take one row A and tap it twice. Under the present lines the first tap finds `mediaPlayer` null and `play` false, so it calls `mediaPlay()` and sets `play` to true. The second tap finds a player held, so it calls `mediaStop()` and then `mediaPlay()`, and the same clip starts again from zero. The user wanted silence. Under the new lines the second tap sees that A's url is the one playing, releases the player and returns, so the row goes quiet and its icon goes back to rest.

The icon has its own problem. Both the completion listener and `mediaStop` call `audioAnimationDrawable.addFrame(icon_audio3, 100)`. `addFrame` appends a frame to the animation; it does not pick a resting frame. Say a user plays A to the end and then taps A again. Completion adds one frame and the following `mediaStop` adds another, so after two listens the animation has two extra 100 ms frames. The drawables of an inflated animation-list probably share their frame state, so this growth probably spreads to every audio row. What the code seems to want is to stop the animation and show a fixed resting image. The resting look that needs no assumptions is frame 0, which is what an idle AnimationDrawable shows before it ever starts. So the reset becomes `stop()` followed by `selectDrawable(0)`, kept in one small `resetAudioAnimation` helper that ignores null.

Recycling is the third problem. `audioAnimationDrawable` is a reference to the drawable of one particular ImageView. When that holder scrolls away and is rebound to another theme, the animation keeps running on a row that has nothing to do with the sound. When the playing theme scrolls back into a different holder, its icon sits still. The same thing happens whenever `initThemeAdapter` rebuilds the adapter after a refresh or a delete. The fix has to live in `convert`, because that is the only place that knows which theme a holder now shows.

To know which row is playing I need an identity that outlives holders and adapters. Object identity of `Theme` does not work, because refreshes and `reGetThemeList` replace `themeList` with freshly parsed objects. The theme id would work, but its type is only known from `themeDelete`'s signature. The resolved voice url is already what playback uses, so I track a `playingUrl` field. It is set when a player is created and cleared whenever the player is released. In `convert` the audio branch now resolves `voiceUrl` and the row's `AnimationDrawable` at bind time. If `voiceUrl` equals `playingUrl`, the row takes the animation over: any other drawable still held is reset, the field points at this row, and the animation starts if the player is already playing. If the player is still preparing, the prepared listener starts it later through the field. In any other case, if this holder's drawable is the one the field holds, the field is cleared, and the drawable is reset either way. One edge case is that two themes with the identical voice url would both count as playing. That seems harmless.

Because the cast now happens at bind time rather than on tap, a layout whose `ivAudioPlay` is not an animation-list would fail as soon as an audio row binds. Today it fails only when such a row is tapped. The existing comment already treats the AnimationDrawable as required, and the layout is probably built that way, so I keep the cast and move the comment next to it.

`playAudio` takes the url and the drawable as parameters instead of reading fields the listener has just overwritten. This matters because the same-row check must compare against the url that was playing before the tap. The method records whether the tapped url equals `playingUrl` and always calls `mediaStop()`, which resets the old row's icon and releases any player. If it was the same row, or the url is null, it returns. Otherwise it sets `audioUrl` and `audioAnimationDrawable` to the new row and calls `mediaPlay()`. This makes tapping a different row a clean switch and tapping the same row a toggle. The `play` flag goes away because `playingUrl` covers everything it tried to record. The method is package-private and probably has no callers outside this class, so the signature change stays local.

In `mediaPlay` the player is still created fresh, given the same audio attributes and prepared asynchronously. It now sets `playingUrl` right after construction, so a second tap during preparation already counts as a tap on the playing row and cancels it. The completion listener now simply calls `mediaStop()`. That releases the finished player straight away, and a later tap on the same row finds `playingUrl` null and starts from the beginning, as users expect. I also add an error listener that calls `mediaStop()` and returns true. Without one, the player would treat a failed stream as completed and call the completion listener, which also runs `mediaStop()`. An `IOException` from `setDataSource` now runs `mediaStop()` too, instead of returning with a half-built player still assigned. The prepared listener checks the field for null before starting the animation, because the row may have scrolled away during preparation and cleared it.

`mediaStop` becomes safe to call when nothing is held. It resets and clears the drawable, releases and nulls the player if there is one, and clears `playingUrl`. That safety is needed here, not added for its own sake: completion, errors, toggling, switching and the lifecycle hooks all call it with different parts of the state present. Under the old body, a call with a null drawable or a null player would throw.

The lifecycle gets one addition. An `onPause` override calls `mediaStop()`, so opening `ImageThemeAct` or `ArticalThemeAct` from a row, or leaving the app, no longer leaves a voice clip playing behind another screen. `onDestroy` keeps its existing comment but now delegates to `mediaStop()`, which does the same release and nulling and also clears the tracking state. If `onPause` has already cleaned up, the second call is a no-op.

I considered keeping the completion listener's behaviour and only fixing the toggle. That would still leave a held player after every clip and make "is this row playing" depend on `isPlaying()` of a completed player, which is more fragile than a url field that is cleared deliberately. I also considered tracking the playing adapter position. Positions shift on delete and on refresh, while the url does not.

A deleted theme that is playing keeps sounding until it ends, another audio row is tapped, or the user leaves. No row matches it any more, so no icon animates, which is at least consistent. `reGetThemeList` and the refresh paths need no changes, because rebinding now restores the animation on whichever new holder shows the playing url.

A test should pin down several things. Two taps on the same row leave `mediaPlayer` and `playingUrl` null. A tap on row B while A plays leaves `playingUrl` equal to B's url and A's drawable stopped on frame 0. After completion the player is released and the next tap plays again. The frame count of the AnimationDrawable stays unchanged after any number of stops. Rebinding a holder from the playing theme to another theme stops that holder's animation, and `onPause` ends playback.

@@ -203,14 +203,18 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen, for instance for a detail screen, ends playback and resets the icon.
+    mediaStop();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Releases the player's native resources and clears the field so no later call touches a
     // released player.
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    mediaStop();
   }
 
   private void getThemeList() {
@@ -358,17 +362,28 @@
 
           case 2:
             clAudio.setVisibility(View.VISIBLE);
-            // Stops the previously playing row's animation, points audioUrl and
-            // audioAnimationDrawable at this row, then plays. ivAudioPlay's drawable must be an
-            // AnimationDrawable or the cast throws ClassCastException.
-            clAudio.setOnClickListener(view -> {
-              if (audioAnimationDrawable != null) {
-                audioAnimationDrawable.stop();
+            String voiceUrl = BaseCloudApi.getMpwFileUrl(theme.getVoice());
+            // ivAudioPlay's drawable must be an AnimationDrawable or the cast throws
+            // ClassCastException.
+            AnimationDrawable rowAnimation = (AnimationDrawable) ivAudioPlay.getDrawable();
+            if (voiceUrl != null && voiceUrl.equals(playingUrl)) {
+              // This row's audio is the one playing, so its icon takes the animation over.
+              if (rowAnimation != audioAnimationDrawable) {
+                resetAudioAnimation(audioAnimationDrawable);
+                audioAnimationDrawable = rowAnimation;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                  rowAnimation.start();
+                }
               }
-              audioUrl = BaseCloudApi.getMpwFileUrl(theme.getVoice());
-              audioAnimationDrawable = (AnimationDrawable) ivAudioPlay.getDrawable();
-              playAudio();
-            });
+            } else {
+              // A recycled holder may still carry the animation of the row that is playing.
+              if (rowAnimation == audioAnimationDrawable) {
+                audioAnimationDrawable = null;
+              }
+              resetAudioAnimation(rowAnimation);
+            }
+            // Tapping the row that is playing stops it; tapping any other audio row switches to it.
+            clAudio.setOnClickListener(view -> playAudio(voiceUrl, rowAnimation));
             if (theme.getTime() != null) {
 
               tvAudioDuration.setText(theme.getTime());
@@ -436,33 +451,30 @@
 
   MediaPlayer mediaPlayer;
   /**
-   * Records the play state for the branch in playAudio where no player is held.
-   */
-  Boolean play = false;
+   * The url of the audio that is preparing or playing, or null when no player is held.
+   */
+  String playingUrl;
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-  void playAudio() {
-    // When a player is already held, even one that has finished, it is released and a new one is
-    // started for the current audioUrl, so tapping again restarts playback.
-    if (mediaPlayer != null) {
-      mediaStop();
-      play = false;
-      mediaPlay();
-    } else {
-      if (play) {
-        mediaStop();
-        play = false;
-      } else {
-        mediaPlay();
-        play = true;
-      }
-    }
+  void playAudio(String url, AnimationDrawable animation) {
+    // Whatever plays is stopped first. A tap on the row that was playing ends there; a tap on
+    // any other row then starts that row's audio with its own icon animating.
+    boolean sameRow = url != null && url.equals(playingUrl);
+    mediaStop();
+    if (sameRow || url == null) {
+      return;
+    }
+    audioUrl = url;
+    audioAnimationDrawable = animation;
+    mediaPlay();
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   void mediaPlay() {
     // Each playback uses a new player, prepared asynchronously and started once ready.
     mediaPlayer = new MediaPlayer();
+    // Set before preparing, so a second tap while the audio is still loading cancels it.
+    playingUrl = audioUrl;
     // setAudioAttributes needs API 21, which is why these methods carry @RequiresApi(LOLLIPOP).
     AudioAttributes attr = new AudioAttributes.Builder()
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -472,35 +484,49 @@
       mediaPlayer.setDataSource(audioUrl);
     } catch (IOException e) {
       e.printStackTrace();
+      mediaStop();
       return;
     }
 
-    // The player is not released on completion, so mediaPlayer stays non-null and the next tap
-    // takes the restart branch in playAudio.
-    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer mediaPlayer) {
-        audioAnimationDrawable.stop();
-        audioAnimationDrawable.addFrame(
-            ContextCompat.getDrawable(getActivity(), R.drawable.icon_audio3), 100);
-      }
+    // A finished or failed player is released at once, so no dead player is held and the next
+    // tap on any row starts its audio from the beginning.
+    mediaPlayer.setOnCompletionListener(mp -> mediaStop());
+    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+      mediaStop();
+      return true;
     });
     // The animation starts only once the player is prepared, so the icon moves only while sound
-    // actually plays.
+    // actually plays. The playing row may have scrolled away in the meantime.
     mediaPlayer.setOnPreparedListener(mp -> {
       mp.start();
-      audioAnimationDrawable.start();
+      if (audioAnimationDrawable != null) {
+        audioAnimationDrawable.start();
+      }
     });
     mediaPlayer.prepareAsync();
   }
 
   void mediaStop() {
-    // Needs both audioAnimationDrawable and mediaPlayer to be non-null.
-    audioAnimationDrawable.stop();
-    audioAnimationDrawable.addFrame(
-        ContextCompat.getDrawable(getActivity(), R.drawable.icon_audio3), 100);
-    mediaPlayer.release();
-    mediaPlayer = null;
+    // Safe to call when nothing plays: resets the playing row's icon, releases any player and
+    // forgets which audio was playing.
+    resetAudioAnimation(audioAnimationDrawable);
+    audioAnimationDrawable = null;
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    playingUrl = null;
+  }
+
+  /**
+   * Stops an audio icon animation and shows its first frame again, the look it has before any
+   * playback, without changing its frames.
+   */
+  private void resetAudioAnimation(AnimationDrawable drawable) {
+    if (drawable != null) {
+      drawable.stop();
+      drawable.selectDrawable(0);
+    }
   }
 
   private void reFresh() {
